Several small decisions in MrtdAnalyticsLogger take more code than they need. The quality-score lookup repeats the same session call for every image side. Skipping a missing IsoDep or missing raw data group bytes goes through branches that do nothing. The search for a dead NFC service is a hand-run loop, and the extended-length status check converts number types for no gain. This makes it harder to see what is logged and when. Simplify these spots so each rule reads directly. Every record, its values, its order and the public methods must stay exactly as they are.

The job here is to decide, for each stage of a read, whether a record is written and what goes into it. Most of those decisions are one-line rules, but several are written at a length that hides them. I want the code to state each rule once and plainly, with no difference in what reaches remoteLogger.

The clearest duplication is in getVizScores. The FRONT, BACK and CUSTOM branches each repeat the whole getInternalState call, the readIDSession argument and the cast to Array<FloatArray>; only the key string differs. Anyone changing how scores are read has to make the same change three times. I let the when choose just the key and do the lookup and cast once after it. Other image types return null from the else branch before any lookup happens, which matches today, where that branch never touches the session.

For ImageType.BACK, the present code asks for "AnalyticsVizScoresBack" and casts the answer safely. Afterwards the key resolves to that same string and goes through the same call with the same safe cast, so a missing or wrongly typed value still gives null. I considered a map from image type to key, but it would move three strings away from the only function that uses them and still need a path for types without a key. A local when is smaller and keeps the fallback in view.

logDeviceProperties uses a when with a null branch that yields Unit, just to say that a null IsoDep logs nothing. An early return says it directly and takes the real call out of a branch. The smart cast on dep still holds after the check, so both properties are read as they are now. The reading task passes its isoDep straight in, and the signature stays put, so that call is unaffected.

In the data group loop, the ProtocolDataHolder and DrivingLicenseFile branches have the same shape: a when on rawDataGroupBytes whose null case is an empty block. A plain null check around the remoteLogger call is the usual way to write this. I do not hoist one shared check above the outer when, tempting as that looks, because the two branches sit among others with their own rules, and a common guard could skip groups that do not depend on raw bytes. A group of either type with null bytes still writes nothing, and the DrivingLicenseFile call still does not pass the bytes on.

handleExceptionCause walks the cause chain with a mutable variable, a while (true) and two separate breaks. The rule behind it is simply whether any throwable in the chain has a message containing the phrase. generateSequence seeded with the exception and stepping through cause, followed by any, expresses that. The sequence is lazy, so it also stops at the first match and never asks for causes beyond it. I give the type argument Throwable explicitly, because the seed is an Exception while cause is a Throwable.

Take an outer exception with the message "read failed" whose cause says "NFCService has died". The loop today passes over the first, matches the second regardless of letter case, logs the abnormal flag once and stops. The sequence form visits the same two in the same order and calls logNfcServiceAbnormal once. If the outer message is null, the present check moves on to the cause; comparing the safe call's result with true does the same. A chain that loops back on itself without a match would run forever in both forms, and I leave that alone since it is not part of this task.

hasExtendedLengthStatus masks the code with 0x6700, narrows the result to a Short, then compares it with 0x6700 narrowed the same way. The masked value can never exceed 0x6700, which fits in a Short, so neither conversion loses or changes anything. Comparing the Ints directly gives the same answer. With 0x6700 the mask gives 0x6700 and matches before and after; with 0x6A82 it gives 0x6200 and fails both ways. A code held as a negative number, such as 0x9000 in a Short, masks to 0 either way, because the sign-extended high bits fall outside the mask. I keep the parentheses around the and, so nobody has to recall Kotlin's infix precedence.

The comments beside these spots describe rules rather than mechanics: a null IsoDep logs nothing, a group without bytes gives no record and no warning, all bits of the mask must be set. They all stay true, so none needs rewording.

Since the primary constructor accepts a RemoteLogger, a test can probably substitute a recording one. It should pin that a null IsoDep produces no call, that a nested cause with the phrase in mixed case logs the flag exactly once, that a chain without it logs nothing, and that a ProtocolDataHolder group is logged only when its bytes exist. For the fallback flag, codes 0x6700, 0x6A82 and 0x9000 cover a match and two misses. For the scores, one case per image side with distinct arrays would catch a swapped key, the one slip this change could plausibly introduce.

@@ -83,11 +83,14 @@
      * when a key is missing or holds some other type, and image types without a key also give
      * null.
      */
-    private fun getVizScores(type: ImageType): Array<FloatArray>? = when (type) {
-        ImageType.FRONT -> ReadIDSessionInternalStateProxy.getInternalState(readIDSession, "AnalyticsVizScoresFront") as? Array<FloatArray>
-        ImageType.BACK -> ReadIDSessionInternalStateProxy.getInternalState(readIDSession, "AnalyticsVizScoresBack") as? Array<FloatArray>
-        ImageType.CUSTOM -> ReadIDSessionInternalStateProxy.getInternalState(readIDSession, "AnalyticsVizScoresCustom") as? Array<FloatArray>
-        else -> null
+    private fun getVizScores(type: ImageType): Array<FloatArray>? {
+        val key = when (type) {
+            ImageType.FRONT -> "AnalyticsVizScoresFront"
+            ImageType.BACK -> "AnalyticsVizScoresBack"
+            ImageType.CUSTOM -> "AnalyticsVizScoresCustom"
+            else -> return null
+        }
+        return ReadIDSessionInternalStateProxy.getInternalState(readIDSession, key) as? Array<FloatArray>
     }
 
     fun sendLogs() = remoteLogger.send()
@@ -124,13 +127,11 @@
     fun logDeviceProperties(dep: IsoDep?) {
         // A null IsoDep logs nothing, so device properties stay absent rather than being logged as
         // defaults.
-        when (dep) {
-            null -> Unit
-            else -> remoteLogger.logDeviceNfcProperties(
-                extendedLengthApduSupported = dep.isExtendedLengthApduSupported,
-                maxTransceiveLength = dep.maxTransceiveLength,
-            )
-        }
+        if (dep == null) return
+        remoteLogger.logDeviceNfcProperties(
+            extendedLengthApduSupported = dep.isExtendedLengthApduSupported,
+            maxTransceiveLength = dep.maxTransceiveLength,
+        )
     }
 
     /**
@@ -139,15 +140,10 @@
      * most once per exception, and a chain with no match logs nothing.
      */
     fun handleExceptionCause(exception: Exception) {
-        var current: Throwable? = exception
-        while (true) {
-            val throwable = current ?: break
-            val message = throwable.message
-            if (message != null && message.contains("nfcservice has died", ignoreCase = true)) {
-                logNfcServiceAbnormal()
-                break
-            }
-            current = throwable.cause
+        val serviceDied = generateSequence<Throwable>(exception) { it.cause }
+            .any { it.message?.contains("nfcservice has died", ignoreCase = true) == true }
+        if (serviceDied) {
+            logNfcServiceAbnormal()
         }
     }
 
@@ -220,9 +216,8 @@
                 is ProtocolDataHolder -> {
                     // ProtocolDataHolder groups are logged only with their raw bytes. A group with
                     // no bytes produces no record and no warning.
-                    when (rawDataGroupBytes) {
-                        null -> {}
-                        else -> remoteLogger.log(
+                    if (rawDataGroupBytes != null) {
+                        remoteLogger.log(
                             dataGroup = parsedObject as ProtocolData,
                             signature = rawDataGroupBytes,
                         )
@@ -231,9 +226,8 @@
                 is DrivingLicenseFile -> {
                     // DrivingLicenseFile is logged only when raw bytes exist for its group, although the
                     // bytes themselves are not passed on.
-                    when (rawDataGroupBytes) {
-                        null -> {}
-                        else -> remoteLogger.log(parsedObject)
+                    if (rawDataGroupBytes != null) {
+                        remoteLogger.log(parsedObject)
                     }
                 }
                 else -> {
@@ -444,10 +438,7 @@
      * matches, while 0x6A82 gives 0x6200 and does not.
      */
     private fun List<ReadResult.Tally>.hasExtendedLengthStatus() =
-        any {
-            val hexStatusCode = (it.code.toInt() and 0x6700).toShort()
-            hexStatusCode == 0x6700.toShort()
-        }
+        any { (it.code.toInt() and 0x6700) == 0x6700 }
 
     /**
      * The configuration is mapped once and reused for both the configuration and attempt records.
